NavigationProfileSelect only lets a caller pick profile fields one at a time or all at once. Fields that belong together, such as an amount and its currency symbol, have to be listed by hand, and leaving one out is easy to miss. Callers should be able to select or deselect related fields in one chained call: costs, capacity, axles, weights and dimensions, plus physical, which covers the last three and the number of trailers. Each takes an optional boolean like the existing methods. Single-field calls must keep working and mix freely with the groups.

The header comment states the present model: fifteen selectable names, and each named method adds its own name to _fields or removes it, then returns this. Beyond that there are only the all overrides. So a caller works either at the level of one field or at the level of everything, with nothing in between, although the fields plainly fall into families.

The cost family shows why that matters. A caller who wants usable prices needs costCurrencySymbol, costPerHour and costPerKm. Today costPerHour().costPerKm() on an empty _fields leaves exactly those two names, and the symbol is not requested. Nothing in the chain hints at the omission. The caller ends up with numbers and no currency, which probably surfaces only when somebody displays them.

The size fields have a different problem. They are maxHeight, totalVehicleLength and vehicleWidth, and no common prefix or word ties the three together. Someone typing "max" or "vehicle" finds some of them and not the rest. A call named dimensions says what is wanted and leaves the class to know which names that means.

I settle on five basic groups. costs takes the symbol and the two rates, capacity takes maxCapacityUnits and maxCapacityWeight, axles takes noOfTrailerAxles and noOfVehicleAxles, weights takes axleWeight and totalWeight, and dimensions takes the three sizes. No field sits in two of these. That is deliberate, because it means switching one basic group off can never quietly remove something another basic group put there.

Two fields could be argued either way. axleWeight mentions axles, but it is a weight, so it goes with totalWeight. maxCapacityWeight is also a weight by name, but it reads as a statement about load, next to maxCapacityUnits, so it stays in capacity. I write both decisions into the comments on the groups, since those are the places where a reader would otherwise expect to find the field and wonder whether it was forgotten.

Above these sits physical, which covers dimensions, weights, axles and noOfTrailer. These are the fields a caller needs when the question is whether a vehicle fits a road, as opposed to what the trip costs. It does overlap with three smaller groups, but only by containing each of them whole, so the relation is easy to hold in mind. noOfTrailer has no other group, because a number of trailers is neither an axle count nor a size. maxSpeed and type stay outside every group, as neither has a natural partner.

For the bodies, I let each group call the existing single-field methods with the same boolean and not touch _fields directly. Writing the strings again would create a second copy of each name that has to agree with the constructor entry and the toggle. With delegation, the group inherits whatever the single method does for true and for false, and there is no extra branch to get wrong. physical likewise calls the three smaller groups, so a field that later joins dimensions reaches it automatically.

I consider a single method taking a list of names or an enum of groups. It would be shorter, but this class offers a named method for everything, with a no-argument form that passes true, and callers chain those. A string list would also let a misspelled field through the compiler. Pairs such as costs() and costs(boolean) look and behave like what is already there, and they return NavigationProfileSelect so the chain stays on this type.

Another option is to make costPerHour and costPerKm pull in the currency symbol themselves. That would fix the forgotten symbol without any new method, but it changes what existing calls request, and a caller who wants only the number would start receiving more. The single-field methods should go on meaning one field each, so I leave their behaviour alone.

With costs() on an empty _fields, the result is costCurrencySymbol, costPerHour and costPerKm, the same as the three separate calls produce today. Then costs().costPerHour(false) leaves the symbol and costPerKm. For the larger group, physical() adds eight names: the three sizes, the two weights, the two axle counts and noOfTrailer. physical().weights(false) takes axleWeight and totalWeight back out, and six remain.

The rule throughout is that the last call wins, and a group keeps no memory of who added a name. costPerKm().costs(false) therefore ends with costPerKm unselected, even though it was asked for on its own earlier. I prefer this to tracking groups separately, because it matches how a single toggle with false already undoes an earlier call. It may still surprise someone, so the comments on capacity and dimensions say so.

Calling a group after one of its own members adds the same name twice, for instance costPerKm().costs(). The single methods have the same property when repeated, so this introduces no new kind of situation. _fields is probably a set, in which case the repeat has no effect, but its declaration is worth checking. I also have to check that ApiSelect does not already declare a method with one of the six names and a conflicting signature.

Two comments need attention. The header says that each named method handles its own name, which stops being true once some methods handle several, so I rewrite that part to separate field methods from groups and to say which fields have no group. The comment on vehicleWidth calls it the last toggle in the class. Since dimensions and physical follow it, that becomes the last single-field toggle. The constructor needs nothing, because the groups introduce no new selectable names.

Tests should pin the exact set of names each group yields from an empty selection, not just that some expected name is present, so a stray member is caught as well as a missing one. They should check that false empties each group, that costs().costPerHour(false) keeps the other two, and that physical().weights(false) leaves the six names above. One more is useful: capacity(false) after costs() must leave all three cost names in place, which confirms that the basic groups do not interfere with each other.

@@ -1,8 +1,11 @@
 /*
  * Chooses which navigation profile fields of a car a request returns. The constructor lists the
- * fifteen selectable names in structFields. Each named method adds its name to _fields or removes
- * it, and returns this so calls chain. The no-argument forms pass true, and the all overrides keep
- * NavigationProfileSelect as the chain type.
+ * fifteen selectable names in structFields. Each field method adds its name to _fields or removes
+ * it. The group methods costs, capacity, axles, weights and dimensions pass their argument to the
+ * field methods they cover and share no field; physical covers the last three and noOfTrailer.
+ * Only maxSpeed and type are in no group. Every method returns this so calls chain. The
+ * no-argument forms pass true, and the all overrides keep NavigationProfileSelect as the chain
+ * type.
  */
 package com.lanmenia.app.sdk.cars.select;
 
@@ -98,6 +101,22 @@
         return this;
     }
 
+    public NavigationProfileSelect costs() {
+        return costs(true);
+    }
+
+    /**
+     * Sets costCurrencySymbol, costPerHour and costPerKm together, so an amount is not requested
+     * without its currency. A later call to one of the three still overrides this one; for
+     * example, costs().costPerHour(false) leaves the symbol and costPerKm selected.
+     */
+    public NavigationProfileSelect costs(boolean v) {
+        costCurrencySymbol(v);
+        costPerHour(v);
+        costPerKm(v);
+        return this;
+    }
+
     public NavigationProfileSelect maxCapacityUnits() {
         return maxCapacityUnits(true);
     }
@@ -130,6 +149,20 @@
         return this;
     }
 
+    public NavigationProfileSelect capacity() {
+        return capacity(true);
+    }
+
+    /**
+     * Sets maxCapacityUnits and maxCapacityWeight together. False removes both names, including
+     * one that was added by its own method earlier in the chain.
+     */
+    public NavigationProfileSelect capacity(boolean v) {
+        maxCapacityUnits(v);
+        maxCapacityWeight(v);
+        return this;
+    }
+
     public NavigationProfileSelect maxHeight() {
         return maxHeight(true);
     }
@@ -210,6 +243,20 @@
         return this;
     }
 
+    public NavigationProfileSelect axles() {
+        return axles(true);
+    }
+
+    /**
+     * Sets noOfTrailerAxles and noOfVehicleAxles together. noOfTrailer is not an axle count and
+     * axleWeight belongs to weights, so neither is touched here.
+     */
+    public NavigationProfileSelect axles(boolean v) {
+        noOfTrailerAxles(v);
+        noOfVehicleAxles(v);
+        return this;
+    }
+
     public NavigationProfileSelect totalVehicleLength() {
         return totalVehicleLength(true);
     }
@@ -242,6 +289,20 @@
         return this;
     }
 
+    public NavigationProfileSelect weights() {
+        return weights(true);
+    }
+
+    /**
+     * Sets axleWeight and totalWeight together. maxCapacityWeight describes the load and is part
+     * of capacity instead.
+     */
+    public NavigationProfileSelect weights(boolean v) {
+        axleWeight(v);
+        totalWeight(v);
+        return this;
+    }
+
     public NavigationProfileSelect type() {
         return type(true);
     }
@@ -263,7 +324,8 @@
     }
 
     /**
-     * The last toggle in the class; like the others, it returns this so more calls can follow.
+     * The last single-field toggle in the class; like the others, it returns this so more calls
+     * can follow.
      */
     public NavigationProfileSelect vehicleWidth(boolean v) {
         if (v) {
@@ -271,6 +333,38 @@
         } else {
             _fields.remove("vehicleWidth");
         }
+        return this;
+    }
+
+    public NavigationProfileSelect dimensions() {
+        return dimensions(true);
+    }
+
+    /**
+     * Sets maxHeight, totalVehicleLength and vehicleWidth together, which are the three fields
+     * that give a size. False removes all three, whichever call added them.
+     */
+    public NavigationProfileSelect dimensions(boolean v) {
+        maxHeight(v);
+        totalVehicleLength(v);
+        vehicleWidth(v);
+        return this;
+    }
+
+    public NavigationProfileSelect physical() {
+        return physical(true);
+    }
+
+    /**
+     * Sets everything that dimensions, weights and axles cover, plus noOfTrailer. A smaller group
+     * can be taken out again afterwards; for example, physical().weights(false) leaves the sizes,
+     * both axle counts and noOfTrailer selected.
+     */
+    public NavigationProfileSelect physical(boolean v) {
+        dimensions(v);
+        weights(v);
+        axles(v);
+        noOfTrailer(v);
         return this;
     }
 
